Several keys in ParamKeys belong together: the lantaRenFrom, not1000, userRegister, typeDegree and pkSet groups. Code that has to clear, copy or check such a group must list every key by hand, and nothing shows when one is forgotten, so a stale entry stays behind. Some members are also declared far from the rest of their group. Callers should be able to ask ParamKeys for each of these five groups as a complete, read-only list in a fixed order, and each group should be declared together. Every existing constant must keep its name and value.

ParamKeys is an interface of string constants, and each constant stands alone. The header comment says that whoever reads a key must use the same string as whoever writes it, and a shared constant settles that for one entry. It does nothing for entries that are only meaningful together, and five sets of keys here are plainly of that sort, because they share a prefix in both name and value.

The pkSet keys show the gap best. Time, close, random close and disco random close are declared in a row, and pkSetNorRandomClose sits apart from them, between showAiHint and delay. Someone who writes code to reset these settings will naturally go to the row, take the four constants found there and stop. Nothing in the language or in the file says that a fifth exists.

With values: suppose a map holds pk_set_time, pk_set_random_close and pk_set_nor_random_close, and a caller removes the four keys declared in the row. Under the present declarations pk_set_nor_random_close survives, and whoever reads the map next sees a setting that should be gone. With the new pkSetKeys() the caller passes the whole list to keySet().removeAll, the list contains all five strings, and the map ends up empty.

The userRegister group has the same shape. Mode, birth and age config are neighbours, while userRegisterSex is declared next to mediaListDown. The lantaRenFrom group is spread over three places: the tab and the two banner keys together, the bare lantaRenFrom beside enterType, and lantaRenFromSubTab beside scheme. The typeDegree group is nearly whole, with videoCover wedged in before typeDegreeList. Only the four not1000 keys already stand side by side.

So I want two things that support each other. Each group gets a static method that returns its keys, and the members of each group are declared directly above that method. The method serves the caller; the placement serves the next maintainer, who can compare the declarations with the list at a glance. A list whose members are scattered over the interface would go out of date as easily as the hand-written ones do.

I considered exposing the groups as List fields, which would look closer to the rest of the interface. I decide against it because the header comment explains that the fields are inlined into callers at compile time, and that holds only for constant expressions. A List field is not one, so the comment would turn false for some fields. It would also give an interface that is otherwise pure constants an initializer to run. A static method has neither drawback.

A String array would be lighter still, but a caller can overwrite its elements. I wrap Arrays.asList in Collections.unmodifiableList, so set, add and remove all throw UnsupportedOperationException. Each call builds a new small list, so one caller could not harm another in any case; the point of the wrapper is that a caller who tries to adjust a group finds out immediately instead of working from a private variant of it.

Another route is to select keys by prefix at run time, for example everything that starts with type_degree. It needs no list to maintain, but it also catches whatever happens to share the prefix later, and it fails for a caller that needs the names before any data exists. Groups that are written out stay exact. The typeGroup key shows why I prefer that: it stands right beside typeDegree and shares the word type, yet it is not a member, and the comment says so.

The inlining rule has one consequence worth writing down. A caller that uses a constant directly carries the string it was compiled with, while a caller that uses one of the new methods gets the string ParamKeys was compiled with. If a value ever changes and the caller is not recompiled, its constant and the list disagree. That is the existing recompilation rule showing up in a new spot, so I extend the header comment to mention it.

Compatibility for existing callers should be complete. No constant changes its name or its value; lantaRenFrom is still voice_room_from and userRegisterSex is still user_register_sex. The position of a declaration inside an interface has no meaning for code that refers to it by name, and these are compile-time constants, so no initialization order is involved either. Only code that walks the fields by reflection and relies on their order could notice, and that order is not guaranteed anyway.

Static methods on an interface are not inherited by implementing classes. If some class implements ParamKeys to get the constants unqualified, it is not forced to implement anything and gains no new members; it simply has to write ParamKeys.pkSetKeys() in full. The one requirement is a language level of at least Java 8. That is probably already the case, but the build settings have to be checked before this goes in.

The order of each list follows the declarations, and I state that in the comments so a caller may depend on it. For not1000Keys() that gives not_1000, not_1000_code, not_1000_msg, not_1000_url. The bare key comes first and is a full member, since it is an entry of its own. Today a caller who wants that sequence has to name the four constants; afterwards a single call yields the same four strings.

A test should pin the exact contents of all five lists as literal strings, so that a changed value or a lost member fails visibly. It should also check that adding to a returned list throws. A further useful check goes over the String fields by reflection and asserts that every value starting with pk_set_ appears in pkSetKeys(), and likewise for the other prefixes, because it catches the likeliest future mistake: a new key declared without being listed.

I keep the scope to these five groups. Other keys may share a word, but a shared word alone does not make them one unit, and a list that mixes unrelated entries would lead callers to clear too much. I also do not add helpers that copy or remove entries, since the containers callers use probably differ, and a plain list of names works with any of them.

@@ -1,9 +1,18 @@
 package app.keys2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final and are inlined into callers at compile
  * time, so a changed value takes effect only after callers are recompiled. Whoever reads a key
  * must use the same string as whoever writes it, and matching is case-sensitive.
+ * <p>
+ * Keys that are cleared, copied or checked together are declared side by side, followed by a
+ * static method that lists the whole group. Those methods are called, not inlined: after a value
+ * changes, a caller that was not recompiled sees the new string in the list but still the old one
+ * in the constant.
  */
 public interface ParamKeys  {
     String switchConfig = "switch_config";
@@ -41,9 +50,31 @@
     String buttonText = "button_text";
     String passRoomPassword = "pass_room_password";
     String photo = "photo";
+    /**
+     * The lantaRenFrom group shares the voice_room_from prefix. The bare lantaRenFrom key is an
+     * entry of its own. A key added to the group also belongs in lantaRenFromKeys().
+     */
+    String lantaRenFrom = "voice_room_from";
     String lantaRenFromTab = "voice_room_from_tab";
+    String lantaRenFromSubTab = "voice_room_from_sub_tab";
     String lantaRenFromBannerId = "voice_room_from_banner_id";
     String lantaRenFromBannerDex = "voice_room_from_banner_dex";
+
+    /**
+     * The whole lantaRenFrom group, in the order declared above. Other lantaRen keys are not
+     * part of it.
+     *
+     * @return an unmodifiable list of the five keys
+     */
+    static List<String> lantaRenFromKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                lantaRenFrom,
+                lantaRenFromTab,
+                lantaRenFromSubTab,
+                lantaRenFromBannerId,
+                lantaRenFromBannerDex));
+    }
+
     String name = "name";
 
     String groupNimId = "group_nim_id";
@@ -51,7 +82,6 @@
     String showAiWriteTxt = "show_ai_write_txt";
     String musicDynamicType = "music_dynamic_type";
     String messageNum = "message_num";
-    String lantaRenFrom = "voice_room_from";
     String enterType = "enter_type";
     String comeFromType = "COME_FROM_TYPE";
     /**
@@ -105,6 +135,21 @@
     String not1000Code = "not_1000_code";
     String not1000Msg = "not_1000_msg";
     String not1000Url = "not_1000_url";
+
+    /**
+     * The whole not1000 group, in the order declared above and starting with the bare key. A key
+     * added to the group also belongs here.
+     *
+     * @return an unmodifiable list of the four keys
+     */
+    static List<String> not1000Keys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                not1000,
+                not1000Code,
+                not1000Msg,
+                not1000Url));
+    }
+
     String index = "index";
     /**
      * Same value as ActionKeys.source, so both constants address one key.
@@ -212,14 +257,33 @@
     String requirementId = "requirement_id";
     String otherUid = "other_uid";
     String emotion = "emotion";
-    String lantaRenFromSubTab = "voice_room_from_sub_tab";
     String scheme = "scheme";
     String tags = "tags";
     String replyId = "reply_id";
     String darkMode = "dark_mode";
+    /**
+     * The userRegister keys share a prefix but are separate entries. A key added to the group
+     * also belongs in userRegisterKeys().
+     */
     String userRegisterMode = "user_register_mode";
+    String userRegisterSex = "user_register_sex";
     String userRegisterBirth = "user_register_birth";
     String userRegisterAgeConfig = "user_register_age_config";
+
+    /**
+     * The whole userRegister group, in the order declared above. The plain sex key is a
+     * different entry and not part of it.
+     *
+     * @return an unmodifiable list of the four keys
+     */
+    static List<String> userRegisterKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                userRegisterMode,
+                userRegisterSex,
+                userRegisterBirth,
+                userRegisterAgeConfig));
+    }
+
     String fromMineTab = "from_mine_tab";
     String showType = "show_type";
     String createType = "CREATE_TYPE";
@@ -260,8 +324,23 @@
     String typeGroup = "type_group";
     String typeDegree = "type_degree";
     String typeDegreeName = "type_degree_name";
+    String typeDegreeList = "type_degree_list";
+
+    /**
+     * The whole typeDegree group, in the order declared above and starting with the bare key.
+     * typeGroup is a separate entry and not part of it. A key added to the group also belongs
+     * here.
+     *
+     * @return an unmodifiable list of the three keys
+     */
+    static List<String> typeDegreeKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                typeDegree,
+                typeDegreeName,
+                typeDegreeList));
+    }
+
     String videoCover = "video_cover";
-    String typeDegreeList = "type_degree_list";
     String cropRatioY = "crop_ratio_y";
     String hint = "hint";
     String subTitle = "sub_title";
@@ -277,6 +356,23 @@
     String pkSetClose = "pk_set_close";
     String pkSetRandomClose = "pk_set_random_close";
     String pkSetDiscoRandomClose = "pk_set_disco_random_close";
+    String pkSetNorRandomClose = "pk_set_nor_random_close";
+
+    /**
+     * The whole pkSet group, in the order declared above, with all three random-close variants.
+     * A key added to the group also belongs here.
+     *
+     * @return an unmodifiable list of the five keys
+     */
+    static List<String> pkSetKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                pkSetTime,
+                pkSetClose,
+                pkSetRandomClose,
+                pkSetDiscoRandomClose,
+                pkSetNorRandomClose));
+    }
+
     String thirdGameIgnoreCheck = "third_game_ignore_check";
     String avatar = "avatar";
     String showGif = "show_gif";
@@ -289,14 +385,12 @@
     String imRoomId = "im_room_id";
     String showEditSexDialog = "show_edit_sex_dialog";
     String showAiHint = "show_ai_hint";
-    String pkSetNorRandomClose = "pk_set_nor_random_close";
     String delay = "delay";
     String familyId = "family_id";
     String familyRecommend = "family_recommend";
     String guildAvatar = "guild_avatar";
     String titleType = "title_type";
     String pridaTecBean = "KEY_VOICE_ROOM_PK_BEAN";
-    String userRegisterSex = "user_register_sex";
     String mediaListDown = "media_list_down";
     String cropRatioX = "crop_ratio_x";
     String pkRidiculeType = "pk_ridicule_type";
